The ATV's wheels stay frozen while it drives, because the animation hook sets nothing. Both wheel sets should roll as the vehicle moves. The rear set also needs to turn about its own centre, not wobble up and down.

Right now m_6973_ has an empty body, so frontwheels and backwheels keep the rotation given in createBodyLayer, which is none. The renderer passes limbSwing into this hook. limbSwing grows while the entity moves and holds its value when it stops. Because nothing reads it, the wheels never turn. Spinning a wheel part about x only looks right if the part's pivot sits on the axle centre. The front set is built that way: its wheel cubes run from -5 to 5 in y and z, and its axle runs from -1 to 1. The rear set is not. Its wheels run from -4 to 6 in y and its axle from 0 to 2, so their centre sits 1 pixel below the pivot at y 18. The comment above the wheels says both sets are centred on the pivot, which is false for the rear set today.

To fix the rear set, I move its pivot to y 19 and shift all three of its cubes up by 1. The wheels become -5 to 5 and the axle -1 to 1. Pivot plus offset is unchanged, so the resting geometry and the texture offsets stay the same. Only the rotation centre moves. I prefer this to compensating in the animation hook with a translated pose, because the mesh then describes the wheel the way the comment already claims.

In the hook I set f_104203_ on both wheel parts from limbSwing times 3.2, which is 16 over the 5-pixel wheel radius. I assign the rotation rather than add to it, so repeated calls each frame cannot drift. When limbSwing is 0 the pose is identical to today's. When limbSwing is 1 both sets sit at 3.2 radians. Under the old rear pivot, a half-turn would lift the wheel centre from y 19 to y 17, a 2-pixel hop. With the new pivot the centre stays at 19.

The body is untouched, and the renderer and layer registration still compile as before. The header comment claims the wheels never turn, so it needs correcting too. A check worth pinning down is that the rear wheel cubes span -5 to 5 in y around a pivot at 19, and that both wheel parts share the same xRot for a given limbSwing.

@@ -3,8 +3,8 @@
  * frontwheels and backwheels on a 128 by 128 texture, and the constructor looks those same names
  * up in the baked root, so a renamed part must be renamed in both places. The body carries four
  * child groups tilted about a shared pivot, while each wheel part is an axle with a wheel at
- * either end. The animation hook sets nothing, so the pose stays fixed and the wheels never turn;
- * rendering draws the three parts in order.
+ * either end. The animation hook spins both wheel parts about their axles in step with limbSwing,
+ * so the wheels roll as the vehicle moves; rendering draws the three parts in order.
  */
 package net.mcreator.newhalocraft.client.model;
 
@@ -66,19 +66,24 @@
 		.m_171514_(39, 48).m_171488_(-8.0F, -17.0F, -13.0F, 16.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, 0.7854F, 0.0F, 0.0F));
 		// Wheel layout: the 14-wide axle spans x -7 to 7 and the 2-wide wheels sit at -9 to -7 and
 		// 7 to 9 just outside it, each 10 tall and 10 deep and centred on the pivot, which is 13
-		// pixels forward here and 13 back for the rear set.
+		// pixels forward here and 13 back for the rear set. Both pivots sit at height 19 on the axle
+		// centre, so spinning a set about x keeps its wheels in place.
 		partdefinition.m_171599_("frontwheels", CubeListBuilder.m_171558_().m_171514_(24, 60).m_171488_(-9.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(7.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-7.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -13.0F));
-		partdefinition.m_171599_("backwheels", CubeListBuilder.m_171558_().m_171514_(38, 70).m_171488_(-9.0F, -4.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(63, 60).m_171488_(7.0F, -4.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-7.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 13.0F));
+		partdefinition.m_171599_("backwheels", CubeListBuilder.m_171558_().m_171514_(38, 70).m_171488_(-9.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(63, 60).m_171488_(7.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 38).m_171488_(-7.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 13.0F));
 		// Every texture offset plus its cube's unfolded size has to fit inside this 128 by 128
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 3.2 is 16 over the 5-pixel wheel radius; the angle is set outright so it never drifts.
+		float wheelSpin = limbSwing * 3.2F;
+		this.frontwheels.f_104203_ = wheelSpin;
+		this.backwheels.f_104203_ = wheelSpin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
